When the server answers with a false status, the callback only learns the request code and that the request did not fail. The rest of the server's reply is thrown away, including any error code or detail fields. Callers should be able to read the body that produced the false status, so they can react to the specific failure and not just show a generic state.

Today onResponse parses the string body into a local JSONObject. It shows the msg toast if there is one, honours needlogin, and then branches on status. On true, the object reaches onSuccess. On false, onError is called with just methodIndex and false, and the parsed object goes out of scope. A screen that needs to tell apart different server-side refusals has nothing to work with beyond the toast text, which the handler has already shown. Say the body is {"status":false,"msg":"x","code":3}: the caller gets onError(requestCode, false) and a toast reading "x", and the 3 is unreachable.

The obvious fix is to pass the JSON to onError. But ApiCallback is implemented by many activities and fragments across the program. Changing that signature, or adding an abstract method, would force every one of them to change. Instead I keep the parsed object on the handler and expose it through a getter. Callers that build an ApiResponseHandler already hold a reference to it, or can keep one, and read the body from inside onError. Nothing that implements the interface today has to change.

The field is assigned right after a successful parse and before the msg, needlogin and status handling. That way it is already set when either callback runs. Because the handler can be fetched more than once, and the params comment shows fetch is called repeatedly on the same instance, a stale body from an earlier call must not leak into a later failure. So fetch clears the field before sending. The getter then returns null in several cases: before the answer arrives, when the network error path runs, when the response is null, and when the text is not a JSON object, since the JSONException is thrown before the assignment. One edge case: a body that parses but has no status still ends up stored, and then the getBoolean throw sends it down the null-response path. I document the field as holding the latest body that parsed as an object, which stays accurate there too.

The onError javadoc should point at the getter for the false-status case, so that part of the interface doc is extended. Nothing else in the flow changes. Toasts, user-info deletion, the order of callbacks and the return-value handling in showNullResponseToast stay exactly as they are.

A test should pin down a few cases. Feeding onResponse the string {"status":false,"code":3} should call onError with false, and getLastResponse().optInt("code") should give 3. Feeding "oops" after a fetch should leave getLastResponse() null and go through showNullResponseToast. A second fetch should reset the value to null until its own response arrives.

@@ -100,12 +100,27 @@
         /**
          * Called with requestFailed true for null, unparseable or failed responses, where
          * returning false lets the default toast appear; called with false when the server sent a
-         * false status, and then the return value is not used.
+         * false status, and then the return value is not used. In that case the full server body
+         * can be read through getLastResponse().
          */
         boolean onError(int requestCode, boolean requestFailed);
     }
 
     public ApiCallback callback;
+
+    /**
+     * The body of the latest response that parsed as a JSON object, or null when the latest fetch
+     * has not answered yet, failed at the network level, or returned a null or non-object body.
+     */
+    private JSONObject lastResponse;
+
+    /**
+     * Returns the parsed body of the latest response, so a callback handling a false status can
+     * read whatever fields the server sent alongside it.
+     */
+    public JSONObject getLastResponse() {
+        return lastResponse;
+    }
 
     public ApiResponseHandler(Context context,
                        Map<String, String> params,
@@ -154,6 +169,8 @@
             // The body is the String produced by CachedStringRequest; text that is not a JSON
             // object throws JSONException and ends in showNullResponseToast.
             JSONObject json = new JSONObject((String) response);
+            // Kept before the callbacks run so onSuccess and onError can both read it.
+            lastResponse = json;
             // Show some text ...
             if (json.has("msg")) {
                 String msg = json.getString("msg");
@@ -183,6 +200,8 @@
     }
 
     public void fetch(String tag, boolean useCache, int cacheMins) {
+        // A body from an earlier fetch must not be mistaken for this request's answer.
+        lastResponse = null;
         showLoading();
         // sendRequest adds its version and flavor keys to this same params map, so a later fetch
         // on this handler sends them again.
